isNumericLiteral answers true for several strings that are not floating-point literals. An exponent letter with no digits after it still passes when a suffix follows, so "1ef", "1e+d" and "0x1pd" are accepted. A decimal point in front of the special words also passes, so ".NaN" and "-.Infinity" are accepted. parseDoubleOrNull only returns null for these because Double.parseDouble throws and the exception is caught. The method is public and meant to be an exact check, so it should reject these strings itself. Anything accepted today that really is a literal must still be accepted.

isNumericLiteral trims the input, takes an optional sign, and then reads either a hex mantissa after "0x" or decimal digits with an optional fraction. If there are no digits at all, it falls back to matching NaN or Infinity. After the mantissa it looks for an exponent letter, e for decimal or p for hex. It then skips an optional sign, runs a digit loop, and allows one final f or d. parseDoubleOrNull only calls Double.parseDouble when this check passes.

The first weakness is in the exponent. Once the letter and any sign are consumed, the code never checks that the digit loop moved. If the loop stops at once, i2 still sits on the next character. When that is the last character, the branch `i2 == end` accepts it as long as it is f or d. Take "1ef": the mantissa ends at index 1 with char2 equal to 'e'. i2 becomes 2, which is not a sign. The loop does not advance, i2 equals end, and 'f' is accepted, so the method returns true. "1e+d" goes the same way through the sign branch. "0x1pd" goes the same way through the hex path, because 'p' stops the hex digit scan and isHex is set. Double.parseDouble rejects all three. The comment above the sign check only promises "at least one more character", and that is exactly the gap.

The second weakness is in the special-word fallback. When there are no integer digits and the next character is '.', startPos has already moved past the point before the NaN/Infinity check runs. So ".NaN" has startPos 1 and end 3. That satisfies `end == startPos + 2`, and the word is probably found at startPos, so startPos becomes end + 1 and the method returns true. "-.Infinity" behaves the same way. A Java literal never puts a decimal point before these words.

For the exponent, I record where the digits begin, just before the loop, and return false if the loop ends where it started. This one check covers the unsigned case, the signed case and the hex case, because they all share this tail. The existing `i2 > end` guard after the sign stays. It now overlaps with the new check, but it is harmless and keeps the early exit clear. I could instead make the `i2 == end` suffix branch require that a digit came before it. That would leave the same hole for any later rule that reads past the exponent, so checking the digit count directly is the cleaner fix.

For the special words, I keep whether the mantissa branch consumed a point. I reuse that value both to choose the fraction scan and, in the no-digits block, to set special to null so the existing rejection path runs. I could compare startPos with index3 instead, but a named flag reads better next to hasIntegerDigits and hasFractionDigits. It also makes the comment honest. A bare "." was already rejected, and it still is.

Edge cases I want to hold steady: "1.", ".5", "1.e5", "1e5d", "0x1.p1", "0x1p1f", "-Infinity", "NaN" and "0" must all still pass. None of them has an empty exponent or a point before a special word, so the new checks never fire for them. "1e", "1e+" and "0x1p" were already rejected and stay rejected. "1e+5f" still passes: after the sign the loop consumes '5', i2 lands on 'f' at end, and the suffix rule applies.

Callers of parseDoubleOrNull get the same values as before. Every string that changes answer made parseDouble throw, and the catch turned that into null. Now the null comes from the check, without any exception. Only direct callers of isNumericLiteral see a difference, and only for the malformed strings above. Besides the code, the comment above the exponent sign and the comment on the special-word fallback both need rewording. The header should also say that the exponent needs digits and that the special words take no point.

A test should confirm that isNumericLiteral is false for "1ef", "1e+d", "1E-F", "0x1pd", "0x1p+f", ".NaN", "-.Infinity" and "+.NaN". It should confirm that it is true for "1e5", "1e+5f", "0x1.8p1d", "1.", ".5", "NaN" and "-Infinity". It should also confirm that parseDoubleOrNull still returns null for the first group and the expected values for the second.

@@ -3,7 +3,8 @@
  * returning null instead of throwing for anything rejected. isNumericLiteral trims both ends once,
  * then accepts an optional sign followed by one of three forms. These are decimal digits with an
  * optional fraction and e exponent, hexadecimal digits with a required p exponent, or NaN or
- * Infinity. A trailing f or d suffix is also allowed.
+ * Infinity directly after the optional sign. An exponent must carry at least one digit after its
+ * optional sign. A trailing f or d suffix is also allowed.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
             if (index3 > end) {
                 startPos = index3;
             } else {
+                boolean hasPoint = input.charAt(index3) == '.';
                 boolean hasFractionDigits;
-                if (input.charAt(index3) == '.') {
+                if (hasPoint) {
                     int index4 = index3 + 1;
                     int i = index4;
                     while (i <= end && (65535 & (input.charAt(i) - '0')) < 10) {
@@ -120,13 +122,16 @@
                     startPos = index3;
                     hasFractionDigits = false;
                 }
-                // Without any digits only NaN or Infinity are accepted.
+                // Without any digits only NaN or Infinity are accepted, and only when no decimal
+                // point came before them, so '.NaN' and '-.Infinity' fail.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
                     // Only a remaining length of exactly 3 or 8 is matched against NaN or
                     // Infinity, and the word must start at startPos, so '-Infinity' passes and
                     // 'Inf' fails.
-                    if (end == startPos + 2) {
+                    if (hasPoint) {
+                        special = null;
+                    } else if (end == startPos + 2) {
                         special = "NaN";
                     } else if (end == startPos + 7) {
                         special = "Infinity";
@@ -158,16 +163,20 @@
         if (i2 > end) {
             return false;
         }
-        // A sign after the exponent letter must be followed by at least one more character, so
-        // '1e+' is rejected.
+        // The exponent letter takes an optional sign and then at least one digit, so '1e+',
+        // '1ef', '1e+d' and '0x1pd' are rejected.
         if (input.charAt(i2) == '+' || input.charAt(i2) == '-') {
             i2 = startPos + 2;
             if (i2 > end) {
                 return false;
             }
         }
+        int exponentDigits = i2;
         while (i2 <= end && (65535 & (input.charAt(i2) - '0')) < 10) {
             i2++;
+        }
+        if (i2 == exponentDigits) {
+            return false;
         }
         if (i2 > end) {
             return true;
